The IQ result graph's curve only has heights for exactly 37 columns, one per curveHeights entry. A graph of any other width, for example on a larger screen, has no way to get a matching curve without a second hand-made table. We want a way to ask for the curve height at any column of a graph of any width, following the same shape. The 37-column readings must stay exactly as they are.

Today curveHeights is a bare table of 37 byte values. It falls from 19 to 0 and then climbs to 117, and its comment says it gives the curve height above each column of the result graph. The table's length fixes the graph at 37 columns. Code that draws the curve has to index the array directly. So a graph that is wider or narrower must either reuse the 37 values and leave gaps, or get its own table. That would be another hand-tuned set of numbers to keep in step with this one. Reading past index 36 fails outright.

I want a static method, curveHeightAt(column, columns). It treats the table as samples along the curve and fits it to a graph of the given width by linear interpolation. I considered adding more tables for common widths, the way the file already keeps near-copies such as sizeTable and altSizeTable. But that multiplies data that must agree, and no single width is known in advance. Interpolating from the one table keeps a single source of truth. The math uses integers only, like the rest of the file.

The method maps column onto the table with last = curveHeights.length - 1 and span = columns - 1. It computes scaled = column * last, the table index scaled / span, and the remainder scaled % span. It then blends the two neighbouring entries as (low * (span - remainder) + high * remainder + span / 2) / span. Every height is at least 0, so that sum is never negative and the half-span term rounds to nearest, not toward zero. A column at or below 0, or a graph of one column or fewer, gets curveHeights[0]. That also avoids dividing by zero when span is 0. A column at or past columns - 1 gets the last entry, 117. Inside that range, column < columns - 1 means scaled < last * span, so the index stays below last and index + 1 is always a valid entry. The table and its existing entries do not change, so direct indexing keeps reading the same values.

For example, with columns = 37 the span equals last. Column 5 gives scaled 180, index 5 and remainder 0, so the result is curveHeights[5], which is 3. That is just what reading the array gives today, and it holds for every column of a 37-wide graph. With columns = 73 the span is 72. Column 1 gives scaled 36, index 0 and remainder 36, and the blend is (19 * 36 + 15 * 36 + 36) / 72 = 1260 / 72, which truncates to 17. That is the midpoint between the first two entries. Column 72 of that graph returns 117. Column 80 or column -3 are clamped to 117 and 19.

The comment on curveHeights also needs to say that the table is sized for 37 columns and point to the new method. A test should check that the 37-column call matches the array at every index, that both ends are clamped, that a one-column graph returns the first entry, and the 73-column midpoint value of 17.

@@ -23,7 +23,8 @@
             headerY = 77 + TextRenderer.charHeight(TextRenderer.F_MEDIUM) + 2;
     /**
      * The values fall to 0 and then climb to 117: the height of the IQ scale's curve above each
-     * column of the result graph.
+     * column of the result graph. The 37 entries fit a graph 37 columns wide; use curveHeightAt
+     * to read the same curve for a graph of any other width.
      */
     public static final byte[] curveHeights = {
         19, 15, 11, 7, 5, 3, 1, 0, 0, 1, 2, 3, 5, 7, 10, 14, 18, 24, 29, 36, 42, 51, 60, 67, 74, 81, 87, 91, 96, 100, 104, 106, 109, 112, 113, 115, 117
@@ -228,4 +229,28 @@
     public static final byte[] thirdPipY = {
         23, 29, 34, 25, 17, 22, 27
     };
+
+    /**
+     * Returns the curve height above the given column of a graph that is the given number of
+     * columns wide, fitting curveHeights to that width by linear interpolation rounded to the
+     * nearest whole value. Columns before the first or after the last take the end values, and a
+     * graph of one column or fewer gets the first value. A 37-column graph reads curveHeights
+     * unchanged.
+     */
+    public static int curveHeightAt(int column, int columns) {
+        int last = curveHeights.length - 1;
+        if (columns <= 1 || column <= 0) {
+            return curveHeights[0];
+        }
+        if (column >= columns - 1) {
+            return curveHeights[last];
+        }
+        int span = columns - 1;
+        int scaled = column * last;
+        int index = scaled / span;
+        int remainder = scaled % span;
+        int low = curveHeights[index];
+        int high = curveHeights[index + 1];
+        return (low * (span - remainder) + high * remainder + span / 2) / span;
+    }
 }
